The style builder has public fields for every setting, but only a few of them have chained setters. A caller who starts from defaultBuilder and wants to set a link color, quote color, code typeface, heading scales or a table color has to stop the chain and assign fields by hand. That is awkward for plugins that receive the builder and only want to override one or two values. Every setting should be settable fluently. Heading scales set this way should not keep changing if the caller later edits its own array. Direct field assignment must keep working exactly as it does now.

The Builder is a plain mutable holder. Each of its fields is public, and build() hands the whole object to the MarkdownTextStyle constructor, which copies every field once. Fluent setters exist only for thematicStrokeWidth, blockquoteBackground, listItemIndent, codeBlockColor, blockStrokeWidth, tableStrokeWidth, margin and blockSpacing. The Builder's own comment says so: only eight fields have chained setters. That covers the dimension values defaultBuilder fills in, plus two colors.

The gap shows up in defaultBuilder. Its comment says it returns the Builder so callers can add colors or typefaces before build(). Yet apart from codeBlockColor and blockquoteBackground, no color has a setter, and no typeface has one. To add a link color after defaultBuilder(context), a caller has to keep the builder in a local, write builder.linkColor = ..., and only then call build(). Plugins probably work the same way, since a registerStyleHandler hook receives the Builder. Mixing chained calls with field assignment on one object is the awkwardness I want to remove.

I am going to add one chained setter for each field that lacks one. The list is linkColor, underlineLinks, quoteColor, tableBorderColor, tableColor, imageMaxHeight, codeTextSize, inlineCodeTextSize, inlineCodeColor, blockColor, thematicColor, headingTypeface, headingScales, codeTypeface and inlineCodeTypeface. After that, every one of the twenty-three Builder fields has a setter of the same name. Each setter assigns its field and returns this, following the pattern of the existing setters. None of them validates or clamps its value. The apply methods already read 0 as unset for colors, null as unset for typefaces, and -1 as unset for the block and table stroke widths, so a setter that interpreted values would duplicate that logic and could disagree with it.

I considered doing this through the constructor or build(), for example by copying the Builder. That would change behaviour callers get today, and it does nothing for chaining. I also ruled out making the fields private behind the setters, because plugins and MarkwonBuilder may assign them directly. The fields stay public, and build() and the constructor stay as they are. That matters most for the constructor: it reads through static getters whose names do not match the fields they return, for example getBlockSpacing returns tableBorderColor. That wiring is correct as it stands, and I leave it alone.

The static getters share the set prefix-less namespace with nothing I am adding. They are all static, take a Builder argument, and start with get. Every new setter starts with set and takes a single value, so no name clashes and nothing that calls the getters breaks.

Placement is grouped by topic so the Builder reads sensibly. setThematicColor goes next to setThematicStrokeWidth. The code-related setters go right after setCodeBlockColor: inline code color, code text size, inline code text size, code typeface and inline code typeface. setBlockColor sits after setBlockStrokeWidth. The two table colors sit after setTableStrokeWidth. The remaining link, quote, image and heading setters go just before build().

The table colors need a comment of their own, because the style uses them in two different places. applyTableBorderPaint reads tableColor. getTableBorderColor reads tableBorderColor and falls back to blockquoteBackground. A caller who sets only one of them will see it in only one of those paths, and the two javadocs will say which path each one feeds. Likewise imageMaxHeight is used by getImageWidth as a cap on the image width, so its setter's comment says that rather than implying it limits height.

For the size setters I will note that a value of 0 or less keeps the existing fallback. For applyCodeBlockPaint with the monospace typeface, that fallback scales the paint's current size by 0.87. A positive value is applied as an absolute size. For setInlineCodeColor I will mention that, when it is left at 0, inline code falls back to codeBlockColor, which matches applyInlineCodePaint.

headingScales is the one setter that deserves different semantics. The field comment warns that build() stores the array by reference. A caller who keeps editing its array after build() therefore silently changes heading sizes in a style that is supposed to be final. setHeadingScales will store Arrays.copyOf of the argument, and Arrays is already imported. A null argument stays null, so applyHeadingPaint falls back to HEADING_SCALES as it does now. Assigning the field directly keeps its by-reference behaviour, and I will extend that field comment to explain the difference rather than change it.

As a concrete example, take scales {3f, 2f, 1.5f, 1f, 0.8f, 0.6f}, a 20px paint and heading level 1. Suppose the caller assigns the array to builder.headingScales, builds, and then sets scales[0] = 1f. applyHeadingPaint then multiplies 20 by 1 and the h1 stays at 20px. That is today's behaviour, and it stays that way for direct assignment. Through setHeadingScales(scales), the builder holds its own copy, so the same later edit has no effect. The h1 still comes out at 20 × 3 = 60px.

The copy is taken when the setter is called, not at build(). Because build() does not copy the builder's array, editing builder.headingScales[0] after calling the setter still reaches the built style. The new field comment is worded so it does not claim otherwise.

A second example is the link color. Today, to color links red on top of defaultBuilder(context), a caller writes three statements: keep the builder, assign linkColor, call build(). Afterwards it is defaultBuilder(context).setLinkColor(red).build(). applyLinkPaint then sets the red color and the default underline, exactly as if the field had been assigned. setUnderlineLinks(false) turns the underline off the same way, while the Builder default remains true.

Nothing outside the Builder changes: no apply or get method, no default value, and not defaultBuilder. Existing code that assigns fields, or calls the eight existing setters, compiles and produces the same style. The only comment that becomes false is the Builder's claim about eight setters, and it is updated.

A test should chain every setter with distinct values, build, and assert that each final field equals what was set. That exercises the constructor's mismatched getter wiring end to end and would catch any setter writing to the wrong field. A second test should call setHeadingScales, mutate the source array, build, and check the style's headingScales still holds the original values, and that setHeadingScales(null) leads applyHeadingPaint to use HEADING_SCALES.

@@ -312,8 +312,8 @@
   }
 
   /**
-   * Mutable staging object: every field is public and can be assigned directly, while only eight
-   * have chained setters.
+   * Mutable staging object: every field is public and can be assigned directly or through a
+   * chained setter of the same name, so defaultBuilder results can be extended fluently.
    */
   static public class Builder {
     public int linkColor;
@@ -337,7 +337,8 @@
     public Typeface headingTypeface;
     /**
      * build() stores this array by reference, so editing its elements afterwards also changes the
-     * built style's heading sizes.
+     * built style's heading sizes. setHeadingScales stores a copy of its argument instead, so later
+     * edits to the caller's own array do not reach the builder or the style.
      */
     public float[] headingScales;
     public Typeface codeTypeface;
@@ -441,6 +442,14 @@
       return this;
     }
 
+    /**
+     * 0 keeps the paint's current color in applyThematicBreakPaint.
+     */
+    public Builder setThematicColor(int thematicColor) {
+      this.thematicColor = thematicColor;
+      return this;
+    }
+
     public Builder setBlockquoteBackground(int i) {
       this.blockquoteBackground = i;
       return this;
@@ -460,16 +469,77 @@
       return this;
     }
 
+    /**
+     * Colors inline code only; when left at 0, inline code falls back to codeBlockColor.
+     */
+    public Builder setInlineCodeColor(int inlineCodeColor) {
+      this.inlineCodeColor = inlineCodeColor;
+      return this;
+    }
+
+    /**
+     * Absolute size in pixels; 0 or less keeps the paint-relative fallback.
+     */
+    public Builder setCodeTextSize(int codeTextSize) {
+      this.codeTextSize = codeTextSize;
+      return this;
+    }
+
+    /**
+     * Absolute size in pixels for inline code; 0 or less falls back to codeTextSize.
+     */
+    public Builder setInlineCodeTextSize(int inlineCodeTextSize) {
+      this.inlineCodeTextSize = inlineCodeTextSize;
+      return this;
+    }
+
+    /**
+     * null uses Typeface.MONOSPACE.
+     */
+    public Builder setCodeTypeface(Typeface codeTypeface) {
+      this.codeTypeface = codeTypeface;
+      return this;
+    }
+
+    /**
+     * null falls back to codeTypeface.
+     */
+    public Builder setInlineCodeTypeface(Typeface inlineCodeTypeface) {
+      this.inlineCodeTypeface = inlineCodeTypeface;
+      return this;
+    }
+
     public Builder setBlockStrokeWidth(int inlineCodeBlockStrokeWidth) {
       this.blockStrokeWidth = inlineCodeBlockStrokeWidth;
       return this;
     }
 
+    public Builder setBlockColor(int blockColor) {
+      this.blockColor = blockColor;
+      return this;
+    }
+
     public Builder setTableStrokeWidth(int strokeWidth) {
       this.tableStrokeWidth = strokeWidth;
       return this;
     }
 
+    /**
+     * Read by applyTableBorderPaint only.
+     */
+    public Builder setTableColor(int tableColor) {
+      this.tableColor = tableColor;
+      return this;
+    }
+
+    /**
+     * Read by getTableBorderColor only, which falls back to blockquoteBackground when this is 0.
+     */
+    public Builder setTableBorderColor(int tableBorderColor) {
+      this.tableBorderColor = tableBorderColor;
+      return this;
+    }
+
     public Builder setMargin(int i) {
       this.margin = i;
       return this;
@@ -480,6 +550,45 @@
       return this;
     }
 
+    public Builder setLinkColor(int linkColor) {
+      this.linkColor = linkColor;
+      return this;
+    }
+
+    public Builder setUnderlineLinks(boolean underlineLinks) {
+      this.underlineLinks = underlineLinks;
+      return this;
+    }
+
+    public Builder setQuoteColor(int quoteColor) {
+      this.quoteColor = quoteColor;
+      return this;
+    }
+
+    /**
+     * Used by getImageWidth as a cap on the default width; 0 means no cap.
+     */
+    public Builder setImageMaxHeight(int imageMaxHeight) {
+      this.imageMaxHeight = imageMaxHeight;
+      return this;
+    }
+
+    /**
+     * null gives fake bold on the existing typeface.
+     */
+    public Builder setHeadingTypeface(Typeface headingTypeface) {
+      this.headingTypeface = headingTypeface;
+      return this;
+    }
+
+    /**
+     * Stores a copy of scales; null restores HEADING_SCALES.
+     */
+    public Builder setHeadingScales(float[] scales) {
+      this.headingScales = scales == null ? null : Arrays.copyOf(scales, scales.length);
+      return this;
+    }
+
     public MarkdownTextStyle build() {
       return new MarkdownTextStyle(this);
     }
